The editor test checks that tapping a tab shows that tab's list, but not that it hides the others. If an earlier tab's list stayed on screen over the canvas, the test would still pass. Each tab tap should also prove that only its own list is showing.

Today tapItem clicks the tab, idles the looper and asserts that the chosen RecyclerView is VISIBLE before tapping an item in it. That is the only visibility check in the test. The first test clicks R.id.lance, then R.id.emoji, then R.id.love, then R.id.frame. Suppose the sticker list stayed visible after the emoji tab. Every assertion would still hold, because nothing looks at the lists that were not chosen. The user would see two strips of thumbnails on top of each other. The test name says the tabs show their lists, so the switching side of that promise should be pinned down as well.

The natural place is tapItem itself, since every tab tap already goes through it. I will name the four list ids once, beside the helpers, as a constant array. After the existing VISIBLE assertion, tapItem will check that each list other than the requested one is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The activity probably hides lists with GONE, but INVISIBLE would look the same to a user, and the test should not rest on that detail. Putting the loop in the test method instead would repeat it for the frame tap, which is outside the loop.

Take the second tap as an example. The tab is R.id.emoji and the recycler is R.id.recycler_view_emoji. Under the present lines only the emoji list's visibility is read. With the new lines, the sticker, love and frame lists are also read, and each must differ from VISIBLE. On the final frame tap, the sticker, emoji and love lists must all be hidden. None of the existing checks is loosened. The VISIBLE check on the chosen list stays first, so a missing list still fails there with the same message.

Nothing outside the test changes. The constant is private to the test class, and tapItem keeps its signature and its single caller pattern. The recycler parameter is compared by id against the array entries, so the chosen list is skipped by value. The frame list's id, which appears only at the frame tap today, now also appears in the array.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditorActivityTest {
 
+    /** Every tab's list; a tab shows its own and hides the rest. */
+    private static final int[] LISTS = {R.id.recycler_view_sticker, R.id.recycler_view_emoji,
+            R.id.recycler_view_love, R.id.recycler_view_frame};
+
     private static ImageEditorActivity open() {
         CropActivity.croppedBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         ImageEditorActivity activity = Robolectric.buildActivity(ImageEditorActivity.class).setup().get();
@@ -69,6 +73,13 @@
         idle();
         RecyclerView list = activity.findViewById(recycler);
         assertEquals(View.VISIBLE, list.getVisibility());
+        for (int other : LISTS) {
+            if (other != recycler) {
+                // Only the tapped tab's list is shown, so no other tab's thumbnails stay over the
+                // canvas.
+                assertNotEquals(View.VISIBLE, activity.findViewById(other).getVisibility());
+            }
+        }
         View item = list.getLayoutManager().findViewByPosition(position);
         // The item's centre in the list's own coordinates, so the list routes the tap to that
         // item.
